The utility tests check one typical value per rule but never its edges. Nothing covers a string holding both a quote and a backslash, or an empty string. Nothing covers a time under one second, or a whole-second time converted back and forth. Phone numbers are only rejected for being too long, never too short or for a wrong length after +91. Durations are never tested at the one-hour switch. These are the places where the helpers most easily go wrong, so the tests should pin each documented rule at its boundary.

The test class already records, partly in its comments, what each helper in `GeneralUtils` promises. `getFormattedString` doubles quotes and backslashes and wraps the result in quotes. `getFormattedDateTimeString` turns milliseconds into whole seconds and drops the remainder. `getDate` and `getDateTime` keep the milliseconds when converting back and forth. `isValidPhoneNo` accepts ten digits or +91 followed by ten. `formatDuration` shows hours from one hour up and minutes and seconds below that. Each rule is checked with one or two middle-of-the-road inputs. The edges, where an off-by-one or an ordering mistake would show, go untested.

For string quoting, the two escaping rules are only exercised separately: "O'Brien" for quotes, "C:\\temp\\" for backslashes. A value like It's C:\ needs both. Quotes doubled gives It''s C:\, the backslash doubled gives It''s C:\\, and wrapping gives 'It''s C:\\', which is "'It''s C:\\\\'" as a Java literal. I also want the empty string. By the stated rule it is not null, so it must become two quotes, not the bare word null.

For date formatting, 1765400000123 only shows that 123 ms are dropped from a large value. The truncation is clearest just below and at one second. 999 ms must give FROM_UNIXTIME(0) and 1000 ms must give FROM_UNIXTIME(1). I check this through all three overloads the file already calls: the long, `java.sql.Date` and `Timestamp`. Each one could do its own arithmetic, so each gets the same pair. The long call takes a `long` literal, just as it takes `millis` today.

The round trip through `getDate` and `getDateTime` is only tested with a value that has a millisecond part. A whole-second value such as 631152000000 is already used for formatting. It should also come back unchanged through both conversions, so a conversion that adds or loses a second shows up.

For phone numbers, the only negative cases today are eleven digits and null. The comment says exactly ten digits, so nine digits, 012345678, must fail too. The +91 form is only tested when valid. +91 followed by nine digits and +91 followed by eleven must both be rejected, or the prefix branch could be checking length loosely. These cases follow directly from "Ten digits are valid, or +91 followed by ten".

For durations, 3725 gives "1:02hrs" and 125 gives "2:05mins". The comment draws the line at one hour. 3599 seconds is under an hour, 59 minutes and 59 seconds, so it gives "59:59mins". 3600 is exactly one hour, so it gives "1:00hrs", with the minutes padded as in "1:02hrs". 59 seconds is still minutes and seconds under the same rule: "0:59mins", with the seconds padded as in "2:05mins". The comment above the duration checks gains a sentence about the boundary, so it matches what is asserted.

I keep the new assertions in the two existing test methods, next to the rules they sharpen. That way each comment stays right beside its cases and the layout of the class stays the same. No check is removed or loosened. Every call uses a method the class already calls, with argument types it already passes. The `Timestamp` import is already there, and `java.sql.Date` is written out in full as elsewhere in the file, so no new import is needed. If any of these assertions fails, the helper breaks its documented rule at the edge, which is exactly what the tests are meant to catch.

@@ -18,6 +18,9 @@
 		assertEquals("'O''Brien'", GeneralUtils.getFormattedString("O'Brien"));
 		assertEquals("null", GeneralUtils.getFormattedString(null));
 		assertEquals("'C:\\\\temp\\\\'", GeneralUtils.getFormattedString("C:\\temp\\"));
+		// Both rules apply together, and an empty string is still quoted rather than null.
+		assertEquals("'It''s C:\\\\'", GeneralUtils.getFormattedString("It's C:\\"));
+		assertEquals("''", GeneralUtils.getFormattedString(""));
 
 		long millis = 1765400000123L;
 		// Milliseconds become whole seconds: 1765400000123 gives 1765400000, and the 123 ms are
@@ -28,6 +31,13 @@
 		// A value with no millisecond part must also convert exactly.
 		assertEquals("FROM_UNIXTIME(631152000)", GeneralUtils.getFormattedDateTimeString(new java.sql.Date(631152000000L)));
 		assertEquals("FROM_UNIXTIME(631152000)", GeneralUtils.getFormattedDateTimeString(new Timestamp(631152000000L)));
+		// Truncation at the first second: 999 ms is still second 0, 1000 ms is second 1.
+		assertEquals("FROM_UNIXTIME(0)", GeneralUtils.getFormattedDateTimeString(999L));
+		assertEquals("FROM_UNIXTIME(1)", GeneralUtils.getFormattedDateTimeString(1000L));
+		assertEquals("FROM_UNIXTIME(0)", GeneralUtils.getFormattedDateTimeString(new java.sql.Date(999L)));
+		assertEquals("FROM_UNIXTIME(1)", GeneralUtils.getFormattedDateTimeString(new java.sql.Date(1000L)));
+		assertEquals("FROM_UNIXTIME(0)", GeneralUtils.getFormattedDateTimeString(new Timestamp(999L)));
+		assertEquals("FROM_UNIXTIME(1)", GeneralUtils.getFormattedDateTimeString(new Timestamp(1000L)));
 		assertEquals("null", GeneralUtils.getFormattedDateTimeString((java.sql.Date) null));
 		assertEquals("null", GeneralUtils.getFormattedDateTimeString((Timestamp) null));
 
@@ -36,6 +46,10 @@
 		assertNull(GeneralUtils.getDateTime(0));
 		assertEquals(millis, GeneralUtils.getDateTime(GeneralUtils.getDate(millis)));
 		assertEquals(millis, GeneralUtils.getDateTime(GeneralUtils.getDateTime(millis)));
+		// A whole-second value also comes back unchanged through both conversions.
+		long whole = 631152000000L;
+		assertEquals(whole, GeneralUtils.getDateTime(GeneralUtils.getDate(whole)));
+		assertEquals(whole, GeneralUtils.getDateTime(GeneralUtils.getDateTime(whole)));
 	}
 
 	@Test
@@ -46,10 +60,18 @@
 		assertTrue(GeneralUtils.isValidPhoneNo("+910123456789"));
 		assertFalse(GeneralUtils.isValidPhoneNo("01234567890"));
 		assertFalse(GeneralUtils.isValidPhoneNo(null));
+		// Nine digits fall short, and +91 must be followed by exactly ten digits.
+		assertFalse(GeneralUtils.isValidPhoneNo("012345678"));
+		assertFalse(GeneralUtils.isValidPhoneNo("+91012345678"));
+		assertFalse(GeneralUtils.isValidPhoneNo("+9101234567890"));
 		// 3725 s is 1 h 2 min 5 s, shown as "1:02hrs" without seconds. Under an hour it shows
-		// minutes and seconds: 125 gives "2:05mins".
+		// minutes and seconds: 125 gives "2:05mins". One second short of an hour stays in
+		// minutes, exactly one hour switches to hours, and under a minute shows zero minutes.
 		assertEquals("1:02hrs", GeneralUtils.formatDuration(3725));
 		assertEquals("2:05mins", GeneralUtils.formatDuration(125));
+		assertEquals("59:59mins", GeneralUtils.formatDuration(3599));
+		assertEquals("1:00hrs", GeneralUtils.formatDuration(3600));
+		assertEquals("0:59mins", GeneralUtils.formatDuration(59));
 
 		Exception e = new IllegalStateException("outer", new java.io.IOException("inner"));
 		String trace = GeneralUtils.getStackTrace(e);
